The invoice dialog only accepts an amount typed as bare digits. An admin who enters 1,500,000 the way prices are normally written, or pastes it with a stray space, has the submission refused with a raw English parser message in an otherwise Persian dialog. Amounts with thousands separators, both the Latin comma and the Arabic-script ones, and with surrounding whitespace should be accepted. Badly grouped or fractional text must never be silently turned into a different sum. Anything that is still not a usable amount should show a clear Persian message and issue nothing.

The submit code casts amountState to a String and calls toLong on it directly inside the argument list of issueInvoice. That conversion takes an optional sign followed by digits and nothing else. A comma, an Arabic thousands separator or a trailing space makes it throw NumberFormatException, and the catch block at the bottom copies the exception's message into errorState. The existing comment describes exactly this route, so it is known behaviour, but it is a poor fit for a field where people type large sums.

Take "1,500,000". Under the present lines toLong throws, statusState goes back to IDLE and errorState holds something like: For input string: "1,500,000". The admin sees a parser's wording, in English, about a number that looks perfectly correct. With the new lines the same text is read as 1500000 and goes on to issueInvoice. Persian digits are not the problem, since toLong already understands them; "۱٬۵۰۰٬۰۰۰" fails only because of its separators, and it now gives 1500000 as well.

The tempting shortcut is to strip every character that is not a digit and parse the rest. I reject that because this is money: "12.5" would become 125 and "1,5" would become 15, each a quiet change of the sum. Instead I accept a separator only where it makes sense as grouping, meaning one to three digits in front and exactly three in every group after that. A full stop is not in the separator set at all, so "12.5" still fails, and "1,5" fails on the length of its second group.

Text without any separator takes a simpler path: it is trimmed and handed to toLongOrNull. That keeps whatever parses today parsing to the same value, including a long ungrouped number and a leading sign. I don't add a rule about zero or negative amounts here, because the present lines have none and the server or the repository probably has its own view. A sign in front of a grouped number is refused, as it is now, since the groups must consist of digits only.

For text that cannot be read, I want a null result rather than an exception. The catch block handles every Exception in the submission and shows its message, so throwing would mean either leaking parser wording again or inventing an exception just to carry a sentence. With a null check before issueInvoice, the code sets statusState to IDLE, puts a Persian sentence saying the amount is not valid into errorState, and returns. For "12a" the present result is the parser message; the new result is that sentence. Blank text and a number too large for a Long end up there too.

The position of the check matters. Today the conversion happens while the arguments are being evaluated, so a bad amount already prevents issueInvoice from running. Doing the parse first keeps that property and makes it obvious to a reader: no pending attempt and no request for an amount we could not read. The amount state itself is not rewritten, so the admin keeps the typed text and can correct it.

The old comment about "12a" becomes false, so it has to go, and the header should mention the accepted separators and the early refusal. I write the two Arabic-script separators as Unicode escapes, because the literal characters are hard to tell apart in an editor and can disturb the direction of the line. Whether the dialog's text field already filters its input still has to be checked; if it blocks commas, typed separators will not reach this code until that filter is relaxed.

A test should pin down that "1,500,000", "۱٬۵۰۰٬۰۰۰" and " 1500000 " all pass 1500000 to issueInvoice, and that "-5" still arrives as -5. It should also check that "1,5", "1,,500", "12.5", "12a", blank text and "9,223,372,036,854,775,808" each leave the status at IDLE with the Persian message, without issueInvoice being called.

@@ -2,13 +2,17 @@
  * Submits the invoice dialog. It records a pending attempt with the repository, posts it to the
  * chat API under the attempt's key, and writes the outcome into the dialog's Compose states. On
  * success it clears the attempt, stores the invoice id, marks the status ISSUED and closes the
- * dialog. On failure it resets the status to IDLE and fills errorState.
+ * dialog. On failure it resets the status to IDLE and fills errorState. The amount may be typed
+ * with thousands separators; text that is not a valid amount fails before an attempt is recorded.
  */
 package com.example.ixtanix
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
+
+/** Thousands separators an amount may contain: Latin comma, Arabic thousands separator, Arabic comma. */
+private val AMOUNT_GROUP_SEPARATORS = charArrayOf(',', '\u066C', '\u060C')
 
 private class SubmitInvoiceCoroutine(
     private val invoiceRepository: AdminInvoiceRepository,
@@ -32,12 +36,16 @@
 
     suspend operator fun invoke() {
         try {
-            // The amount text must parse as a Long. A value such as "12a" throws
-            // NumberFormatException, which the catch below turns into errorState holding that
-            // exception's message.
+            // An unreadable amount such as "12a" stops here, so no attempt is recorded for it.
+            val amount = parseInvoiceAmount(amountState.value as String)
+            if (amount == null) {
+                statusState.value = "IDLE"
+                errorState.value = "مبلغ واردشده معتبر نیست."
+                return
+            }
             val pending = invoiceRepository.issueInvoice(
                 viewModel.userId,
-                (amountState.value as String).toLong(),
+                amount,
                 descriptionState.value as String
             )
             val response = AuthHelper.createChatApi(context).createInvoice(
@@ -66,4 +74,20 @@
             errorState.value = e.message?.takeIf { it.isNotBlank() } ?: "ارتباط با سرور برقرار نشد."
         }
     }
+
+    /**
+     * Reads the amount text as a Long, or returns null when it is not a whole number that fits.
+     * Surrounding whitespace is ignored. Separators are accepted only between proper groups of
+     * three digits, so "1,500,000" is 1500000 while "1,5" and "12.5" are refused.
+     */
+    private fun parseInvoiceAmount(text: String): Long? {
+        val trimmed = text.trim()
+        if (trimmed.none { it in AMOUNT_GROUP_SEPARATORS }) return trimmed.toLongOrNull()
+
+        val groups = trimmed.split(*AMOUNT_GROUP_SEPARATORS)
+        val wellGrouped = groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 } &&
+            groups.all { group -> group.all { it.isDigit() } }
+        return if (wellGrouped) groups.joinToString("").toLongOrNull() else null
+    }
 }
